The two places that gather foods from side categories repeat the same loop over the category map. One is the per-category side list used by the add-side rows. The other is the cached map behind getSlide. The only difference is whether the category ID must match. Any change to what counts as a side dish would have to be made twice and could drift. The selection rule should live in one place, with no change in what either caller gets back.

Today getCategorySideList walks categoryList.entrySet() and puts the food map of every category that is both isSide() and has getID() equal to addside into a temporary map. It then sorts the values with FoodComparator. getCategorySideMap runs almost the same loop the first time it is asked. It drops the ID test and fills the cached categorySideList instead. Both loops read entry.getValue() repeatedly and differ in a single condition. That duplication is the weakness: the notion of a side category and how its foods are merged is spelled out twice.

I want one private helper that takes the target map and an optional category ID and does the merging. A null ID means every side category; anything else restricts to categories whose ID matches. I considered separate helpers, or a predicate argument. But the only variation is this one optional filter, and a nullable Integer expresses it without extra types. I keep iterating entrySet() with Map.Entry, as the file already does, so iteration order and therefore which food wins on a duplicate id stay exactly as before. I compare with categoryID.intValue(). Then the test is a plain numeric comparison whatever type getID() returns, and never a reference comparison between two boxed values.

For edge cases: the int addside is boxed when passed, so every value the add-side callers use today still matches the same categories. A null argument can only come from the cache path, which wants all side categories, so no real ID is lost to the "all" meaning. The laziness of getCategorySideMap is untouched. The isSetSideList flag is still set before filling, and cleanCategorySideList still resets it. putAll onto the target keeps the last food for a repeated id, just as the inline loops did. The comment on getCategorySideList about duplicates therefore stays true. The sorting and the groupByThree adapter above it are unchanged.

Take an example. Side category 2 holds foods 10 and 11, side category 5 holds food 12, and a non-side category 2 holds food 20. That last case cannot coexist in one map under the same key, so say it is category 7 instead. Today getCategorySideList(2) gives foods 10 and 11 ordered by order id, and getSlide(12) finds food 12 because the cached map holds 10, 11 and 12. With the helper, the first call filters with ID 2 and yields the same two foods. The cache path passes null and collects the same three, so getSlide(12) still returns food 12, and getSlide(20) on category 7 is still null.

A test should pin both paths against the same fixture. It should check that getCategorySideListAdapter(2) still groups only category 2's side foods into rows of three, that getSlide reaches foods from every side category, and that non-side categories contribute to neither.

@@ -264,11 +264,7 @@
 	 */
 	public ArrayList<Food> getCategorySideList(int addside) {
 		HashMap<Integer, Food> sideList = new HashMap<Integer, Food>();
-		for(Map.Entry<Integer, Category> entry : categoryList.entrySet()){
-			if(entry.getValue().isSide() && entry.getValue().getID() == addside){
-				sideList.putAll(entry.getValue().getFoodMap());
-			}
-		}
+		putSideFoods(sideList, addside);
 		ArrayList<Food> temp = new ArrayList<Food>(sideList.values()); 
 		Collections.sort(temp,new FoodComparator());
 		return temp;
@@ -285,13 +281,22 @@
 	private HashMap<Integer, Food> getCategorySideMap() {
 		if(!isSetSideList){
 			isSetSideList = true;
-			for(Map.Entry<Integer, Category> entry : categoryList.entrySet()){
-				if(entry.getValue().isSide()){
-					categorySideList.putAll(entry.getValue().getFoodMap());
-				}
+			putSideFoods(categorySideList, null);
+		}
+		return categorySideList;
+	}
+	
+	/**
+	 * Copies the foods of side categories into target; on a repeated food id the later category
+	 * wins. A null categoryID takes every side category, otherwise only those whose ID matches.
+	 */
+	private void putSideFoods(HashMap<Integer, Food> target, Integer categoryID) {
+		for(Map.Entry<Integer, Category> entry : categoryList.entrySet()){
+			Category cat = entry.getValue();
+			if(cat.isSide() && (categoryID == null || cat.getID() == categoryID.intValue())){
+				target.putAll(cat.getFoodMap());
 			}
 		}
-		return categorySideList;
 	}
 	
 	public void cleanCategorySideList() {
